The rules for which of the cover, play button, video and loading views are on screen are written out again at every step of playback. Four views are set one by one on start, on prepared, on completion and on error, and most of them once more during setup. The completion and error steps are identical copies, so a change to one can easily miss the other. Each on-screen state should be described in one place and reused wherever it applies. What the user sees, and when, must stay as it is now.

This fragment is only ever in a few on-screen states. Either the cover is up, with or without a play button, or the video is up, with or without the loading view. The present code never says so. Each moment that changes the state sets `videoView2`, `loadingView`, `imgCover` and `imgPlay` by hand, and the reader has to work out from four lines which state is meant.

`playVideo` does this four times. At its start it shows the video and loading views and hides the other two. The prepared listener posts a block that differs from that in one value, with `loadingView` becoming `View.GONE`. The completion and error listeners each post a `Runnable` whose four lines are the same in both. The setup code in `setPageClass` is a fifth, partial copy: it hides the video and loading views and picks the visibility of `imgPlay` from the media type, but it leaves the cover alone.

The weakness is one of upkeep, not a wrong result today. If someone adds a fifth view to the picture, or decides the play button should look different after a failure, they have to find every block and keep them in step. The two identical ones are the likeliest to drift, because they sit in separate anonymous classes with enough boilerplate around them that the repetition is easy to overlook.

I want two small private methods, one per state. `showCover(boolean playable)` hides the video and loading views, shows the cover, and shows the play button only when asked. `showVideo(boolean loading)` shows the video, hides the cover and play button, and shows the loading view only when asked. The start of `playVideo` becomes `showVideo(true)` and the prepared step becomes `showVideo(false)`, which makes their single difference visible at the call.

One method with four visibility arguments would also remove the repetition, but the calls would be rows of constants and would still let a caller ask for a mix that makes no sense, such as cover and video together. An enum of states with a switch is the other obvious route. With two base states and one yes-or-no detail each, that is more machinery than the fragment needs, and the two methods already read as state names.

`showCover` could look at `media.getType()` itself and need no argument, but I decide against that. The completion and error steps today show the play button unconditionally, while setup shows it only for type 2. `playVideo` is public, so folding the type test into the helper would quietly alter what happens if it were ever called for another type. Passing the flag keeps both rules exactly where they are: setup passes `2 == this.media.getType()`, and the end of playback passes `true`.

The completion and error listeners also share the wrapping, not just the four lines. Both post to `getHandler()` rather than touching the views directly, so I put the post and the `showCover(true)` call into `postShowCover()` and let both listeners call it. Posting has to stay, because calling `showCover` straight from the listener would move the change earlier relative to whatever else is queued on the handler. `onError` must also go on returning `false` after the call, since that return value tells the `VideoView` that the error has not been handled.

The prepared listener keeps its own `Runnable`. It is the only place that posts the video state, so a second posting helper would have a single caller and would only move the boilerplate somewhere else. I also leave the registration of the three listeners in `playVideo`, ahead of the URI and the start call, since that ordering is deliberate and has nothing to do with the repetition.

Setup is the one place where the new form does slightly more than the old. `showCover` sets `imgCover` to `View.VISIBLE`, which setup does not do at present. The comment there already says that the cover shows at first, so the layout probably has it visible and the call confirms what is true. I still think setup should go through the same method, because the opening state and the state after playback are meant to be the same one. `txtFullScreenEnter` belongs to neither state and stays a separate line in setup.

Take a media item of type 2. Setup today gives `imgPlay` `View.VISIBLE` and the other two views `View.GONE`; with the helper the call is `showCover(true)` and gives the same values. For type 0 the comparison is false, so `imgPlay` is `View.GONE` both before and after, and a type 1 item ends up the same way. When the type 2 item then fails to play, the present posted block sets video and loading to `View.GONE` and cover and play button to `View.VISIBLE`, and `postShowCover()` arrives at exactly those four values by the same route through the handler.

Nothing outside the class should need to follow. Callers create the fragment through `newInstance` with a bundle, and neither that method nor the bundle plays any part here. `playVideo` keeps its name, its visibility and its lack of arguments, and the three new methods are private. One thing I deliberately leave as it is: a posted block still reads the view fields when it runs, not when it is posted, so its timing with respect to the view going away is the same as before.

A test should pin the four visibilities after each step: after setup for type 0 and type 2, right after `playVideo`, after prepared, after completion and after error. The completion and error cases should check that nothing changes until the handler has run its queue, and that `onError` returns `false`. Comparing the state after completion with the state after setup for a type 2 item is worth a case of its own, since the two being equal is the point of sharing the method.

@@ -125,13 +125,11 @@
             url = this.media.getPoster();
         }
         DataUtils.loadImage(imgCover,url,0, null);
-        imgPlay.setVisibility(2 == this.media.getType() ? View.VISIBLE : View.GONE);
 
         // The full-screen label, video and loading view all start hidden; only the cover, and the
         // play button for type 2, show at first.
         txtFullScreenEnter.setVisibility(View.GONE);
-        videoView2.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showCover(2 == this.media.getType());
         // The cover gets a click handler only for type 0 with the full-screen flag. Its tag
         // carries the Media so openImages can read it back.
         if(this.media.getType() == 0 && fullscreen) {
@@ -197,20 +195,14 @@
      * error both restore the cover and play button, so the item can be played again.
      */
     public void playVideo() {
-        videoView2.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        imgCover.setVisibility(View.GONE);
-        imgPlay.setVisibility(View.GONE);
+        showVideo(true);
         videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        videoView2.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        imgCover.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
+                        showVideo(false);
                     }
                 });
             }
@@ -218,29 +210,13 @@
         videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView2.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        imgCover.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                    }
-                });
+                postShowCover();
             }
         });
         videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView2.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        imgCover.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                    }
-                });
+                postShowCover();
                 return false;
             }
         });
@@ -248,6 +224,43 @@
         // preparation begins.
         videoView2.setVideoURI(Uri.parse(media.getMediaUrl()));
         videoView2.start();
+    }
+
+    /**
+     * Shows the cover and hides the video and loading views. This is the state before playback
+     * starts and after it completes or fails.
+     *
+     * @param playable whether the play button is shown with the cover
+     */
+    private void showCover(boolean playable) {
+        videoView2.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        imgCover.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the video and hides the cover and play button.
+     *
+     * @param loading whether the loading view is shown, as it is until the player is prepared
+     */
+    private void showVideo(boolean loading) {
+        videoView2.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imgCover.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the cover and play button back through the fragment's handler once playback ends.
+     */
+    private void postShowCover() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showCover(true);
+            }
+        });
     }
 
     public void openImages() {
